provideEmergencyMessageDataSource takes a platform but honours it only on the first call, so asking for a second platform silently returns the source built for the first. Each platform should get its own emergency message source, and repeated requests for one platform should still share an instance.

provideEmergencyMessageDataSource accepts a Platform, but the value matters only while emergencyMessageDataSource is uninitialized. The first call passes it to EmergencyMessageRepository and stores the result in a single lateinit field. After that, the isInitialized check skips construction and the argument is dropped. The signature promises a choice that the body does not keep, and a caller gets no sign that its platform was ignored.

The cause is that one field holds something that depends on a parameter, so I replace it with a map keyed by Platform and let getOrPut build the missing entry. I considered remembering the last platform and rebuilding when it changes, but two alternating callers would then keep replacing each other's repository and lose the shared instance. Throwing on a mismatch would expose the problem without serving the second platform. A lateinit field per platform would need a new field and branch for every value of Platform.

Take a call with Platform.ANDROID followed by a call with a different platform. Today the first call builds a repository for ANDROID, and the second returns that same ANDROID repository. With the map, the second call finds no entry for its key and builds a repository with its own platform. A third call with Platform.ANDROID gets the first instance again. EmergencyMessageManager asks for Platform.ANDROID, so it still receives one shared repository built with Dispatchers.Main and that platform.

The map relies on Platform having stable equality, which holds if it is an enum, as it probably is. Access is no more synchronized than the isInitialized check was, so I am not changing the threading expectations. The comment on the provider and the overview at the top both need to describe the new behaviour, since the overview speaks of lateinit fields. A test should pin down that two calls with the same platform return the same instance, and that different platforms return different instances whichever is requested first.

@@ -4,6 +4,7 @@
  * take Dispatchers.Main plus the authentication source from provideAuthenticationDataSource, so
  * whichever of those providers runs first also creates the single shared authentication instance.
  * SITE_ID, API_ENV, deviceInfo and updateFirebaseToken are mutable globals that outside code sets.
+ * The emergency message provider is the exception: it keeps one repository per platform in a map.
  * The parser provider does not cache, and every overload that accepts an authentication source
  * throws instead of using it.
  */
@@ -88,7 +89,10 @@
      */
     private lateinit var componentsRawJsonParser: ComponentsRawJsonParser
     private lateinit var configDataSource: ConfigDataSource
-    private lateinit var emergencyMessageDataSource: EmergencyMessageDataSource
+    /**
+     * Holds one repository per platform, each added when that platform is first requested.
+     */
+    private val emergencyMessageDataSources = mutableMapOf<Platform, EmergencyMessageDataSource>()
     private lateinit var navigationDataSource: NavigationDataSource
     private lateinit var pageDataSource: PageDataSource
     private lateinit var paymentsDataSource: PaymentsDataSource
@@ -113,17 +117,16 @@
         }
 
     /**
-     * The platform argument is used only on the first call. Later calls return the cached
-     * repository and ignore whatever platform they are given.
+     * The first call for a platform builds its repository. Later calls with the same platform
+     * return that instance, while a different platform gets a repository of its own.
      */
     fun provideEmergencyMessageDataSource(platform: Platform): EmergencyMessageDataSource {
-        if (!::emergencyMessageDataSource.isInitialized) {
-            emergencyMessageDataSource = EmergencyMessageRepository(
+        return emergencyMessageDataSources.getOrPut(platform) {
+            EmergencyMessageRepository(
                 Dispatchers.Main,
                 platform
             )
         }
-        return emergencyMessageDataSource
     }
 
     /**
